The driver study detail screen treats a missing driver id as a real one. When no id arrives, it falls back to 0, draws the header anyway and asks the server for the training records of driver 0. Whatever comes back then appears under the wrong person. Without a usable id, the screen should tell the user the details can't be shown, then close without loading anything.

In onCreate, userId is read with getLongExtra and a default of 0, and nothing looks at the result afterwards. The comment on the field admits what follows: the fallback value is sent as the driver id. So 0 does two jobs, meaning "no id was supplied" and serving as an id in a request. The name, mobile and headUrl extras are read independently, so the screen can show a perfectly good name above progress that was asked for under an id belonging to nobody, or to somebody else.

Two inputs make this concrete. If the intent carries name "Li" but no userId, the present lines inflate the layout, set userId to 0 and carry on to the header and the load. With the new lines, userId is again 0, but it matches NO_DRIVER_ID, so a short toast appears, finish() is called and onCreate returns. If the intent carries userId 57, both versions store 57, set the content view, initialise the status bar and read the other three extras. An extra stored as an int rather than a long also comes back as the default, which is why I compare the value instead of asking hasExtra: one comparison covers an absent extra, a wrongly typed one and an explicit 0.

I considered keeping the screen open and only skipping the request. That leaves a header with no progress behind it, and the list could probably still trigger the same bad load when the user pulls to refresh, so every load path would need its own check. Stopping in onCreate settles it once. It also makes sense to read the id before setContentView, since there is no point inflating a layout for a screen that is about to close. The superclass onCreate still runs first, as Android requires. Because finish() is called inside onCreate, the activity should never become visible, and the toast is the only thing the user sees.

The driver list opens this screen through startPage with item.userId, so a normal row behaves as before. A row whose id is 0 now gets the message instead of a detail page. That is a deliberate difference, and it rests on 0 not being a genuine driver id; this is very likely but worth confirming with the backend. I leave negative values alone, because nothing here gives them a meaning and the fallback only ever produces 0. The named constant ties the default and the check together so they can't drift apart, and the field comment has to change because its statement about sending the fallback is no longer true.

A test should launch the activity without userId and assert that it is finishing, that the toast text is shown and that the view model receives no request. A second should do the same with an explicit 0. A third should pass 57 and check that the screen stays open and the load goes out with driver id 57.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,8 +45,12 @@
     private ImageView iv_head;
     private ProgressBar progressbar;
     /**
-     * Copies of the intent extras; userId falls back to 0 when the extra is missing, and that
-     * value is then sent as the driver id.
+     * Stands for "no driver": the fallback for a missing userId extra, never sent as a driver id.
+     */
+    private static final long NO_DRIVER_ID = 0;
+    /**
+     * Copies of the intent extras; when userId comes out as NO_DRIVER_ID, onCreate closes the
+     * screen before anything is drawn or requested.
      */
     private long userId;
     private String headUrl, name, mobile;
@@ -65,11 +70,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the layout is inflated: without a driver id there is nothing to load, and
+        // a request for the fallback id would show progress that is not this driver's.
+        userId = getIntent().getLongExtra("userId", NO_DRIVER_ID);
+        if (userId == NO_DRIVER_ID) {
+            Toast.makeText(this, "司机信息有误，无法查看学习详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_driver_detail_study);
         UtilStatus.initStatus(this, -1);
         // Read before initView, because initView writes name and mobile into views and tests
         // headUrl.
-        userId = getIntent().getLongExtra("userId", 0);
         headUrl = getIntent().getStringExtra("headUrl");
         name = getIntent().getStringExtra("name");
         mobile = getIntent().getStringExtra("mobile");
